Unbinding a third-party account is hard to find and easy to get wrong. It is only reachable through a `bindAccount` overload that differs from the binding call by a missing token. Callers also have to type the binding type strings ("jj", "qq", "weibo") by hand. They have to remember that the `secret` field carries the Weibo uid, the QQ openid, or the OAuth token secret depending on the provider.

I want an unbind call that says what it does, named binding types callers can refer to, and per-provider bind calls that fill in type and secret correctly. The request sent to the server must not change, and existing calls must keep working unchanged.

Today `UserApi` offers three routes to the same bind request: `bindAccount` with a token, `bindThirdAccount` and `fetchUserInfo`. All three POST to `USER_URL + userId + "/bind"` with the form fields `type`, `access_token` and `secret`. The inverse operation is a second `bindAccount` overload without token or secret. It builds a `UserApiTask` for `USER_URL + userId + "/bind/" + type` with null params, which the class comment describes as the DELETE request.

So removing a binding is spelled "bindAccount". The only thing separating it from binding is the argument count. Anyone reading a call site has to count parameters to know whether an account is being attached or detached.

The second weak spot is the bind call's `type` and `secret` strings. The class comment lists the accepted types as "jj", "qq" and "weibo". It says the secret is the uid or the openid, and for the "jj" provider the one known caller passes the OAuth token secret. Nothing in the method names ties a provider to its secret. A caller binding QQ could pass the access token's uid-like field, or misspell the type, and the server would receive a well-formed but wrong request.

I want three things. First, public constants `TYPE_JJ`, `TYPE_QQ` and `TYPE_WEIBO`, holding exactly the strings the server already expects. Second, a method `unbindAccount` that issues the DELETE. Third, small provider-specific bind methods whose parameter names say what goes into `secret`: `bindWeibo` takes the Weibo uid, `bindQq` the openid, `bindJj` the token secret. Each delegates to the existing eight-argument `bindAccount` with the matching constant.

The existing unbind overload stays, because other code may call it. It now simply forwards to `unbindAccount`, so the request is built in one place. I could instead deprecate or rename the overload. But renaming would break callers, and an annotation alone does not give anyone a clearer name to move to.

I considered an enum for the binding type instead of string constants. The public methods already take `String type`, and one caller passes the literal "jj". An enum would force either new overloads for every method or conversions at each call site. Plain `static final String` constants slot into the existing signatures and leave every current call compiling unchanged. For the same reason I don't validate `type` inside the methods. The only way to report failure here is the callback with a null body, and inventing a client-side rejection would change what callers get today for inputs the server might accept.

The wire format stays exactly as it is. Take unbinding user "42" from Weibo. Through the old overload, the URL is `USER_URL + "42/bind/weibo"` with null params. Through `unbindAccount(context, name, id, "42", TYPE_WEIBO, cb)` it is the same URL with the same null params and the same session cookie arguments. The old overload now reaches the identical `UserApiTask` construction through the new method.

For binding, `bindQq(context, name, id, "42", "abc", "XYZ", cb)` produces the params type=qq, access_token=abc, secret=XYZ. That is exactly what `bindAccount(context, name, id, "42", "qq", "abc", "XYZ", cb)` produces today. `bindJj` with a token and token secret matches the current `bindAccount(..., "jj", token.getToken(), token.getSecret(), ...)` call one to one.

The class comment has to change with this. Its bind item names the raw strings, and its unbind item attributes the DELETE only to "bindAccount without token"; both should mention the new names. The comment on the unbind overload should point to `unbindAccount`. The new method gets its own short comment naming the DELETE path. The sign-in methods (`verifyToken` and its aliases) are untouched, since their job is session creation, not binding.

A test should pin down a few things. The constants must equal "jj", "qq" and "weibo". `unbindAccount` and the old unbind overload must build a task with the same URL, session name, session id and a null parameter map. Each `bindX` method must put the right constant under `type` and its provider-specific argument under `secret`, with the token under `access_token`. Capturing what reaches `UserApiTask` would cover all of this, probably through a seam in that task class that still has to be checked.

@@ -12,16 +12,24 @@
  * <li>Sign in with a third-party token (verifyToken and its other names): POST form to the given
  * callback URL (e.g. /csna/weibo/callback/) with access_token and uid (for QQ the openid);
  * the reply is the session JSON {sessid, session_name, user}.</li>
- * <li>Bind (bindAccount with token, bindThirdAccount, fetchUserInfo): POST form to
- * /my_service/user/&lt;uid&gt;/bind with Cookie &lt;session_name&gt;=&lt;sessid&gt; and type
- * ("jj", "qq" or "weibo"), access_token and secret (uid or openid); the reply is
+ * <li>Bind (bindAccount with token, bindThirdAccount, fetchUserInfo, or per provider bindJj,
+ * bindQq and bindWeibo): POST form to /my_service/user/&lt;uid&gt;/bind with Cookie
+ * &lt;session_name&gt;=&lt;sessid&gt; and type (TYPE_JJ, TYPE_QQ or TYPE_WEIBO, i.e. "jj", "qq" or
+ * "weibo"), access_token and secret (token secret, uid or openid); the reply is
  * {"data": {...the bound account...}}.</li>
- * <li>Unbind (bindAccount without token): DELETE /my_service/user/&lt;uid&gt;/bind/&lt;type&gt; with
- * the same Cookie.</li>
+ * <li>Unbind (unbindAccount, or bindAccount without token): DELETE
+ * /my_service/user/&lt;uid&gt;/bind/&lt;type&gt; with the same Cookie.</li>
  * </ul>
  */
 public class UserApi {
 	static final String USER_URL = "http://www.funpics.example/my_service/user/";
+
+	/** Binding type of a jj account; its secret is the OAuth token secret. */
+	public static final String TYPE_JJ = "jj";
+	/** Binding type of a QQ account; its secret is the openid. */
+	public static final String TYPE_QQ = "qq";
+	/** Binding type of a Weibo account; its secret is the Weibo uid. */
+	public static final String TYPE_WEIBO = "weibo";
 
 	public void verifyToken(Context context, String callbackUrl, String token, String uid,
 			ResultCallback callback) {
@@ -66,9 +74,36 @@
 		bindAccount(context, sessionName, sessionId, userId, type, token, secret, callback);
 	}
 
-	/** Removes the binding of type from the user. */
+	/** Binds a jj account to the user. */
+	public void bindJj(Context context, String sessionName, String sessionId, String userId,
+			String token, String tokenSecret, ResultCallback callback) {
+		bindAccount(context, sessionName, sessionId, userId, TYPE_JJ, token, tokenSecret, callback);
+	}
+
+	/** Binds a QQ account to the user. */
+	public void bindQq(Context context, String sessionName, String sessionId, String userId,
+			String token, String openId, ResultCallback callback) {
+		bindAccount(context, sessionName, sessionId, userId, TYPE_QQ, token, openId, callback);
+	}
+
+	/** Binds a Weibo account to the user. */
+	public void bindWeibo(Context context, String sessionName, String sessionId, String userId,
+			String token, String weiboUid, ResultCallback callback) {
+		bindAccount(context, sessionName, sessionId, userId, TYPE_WEIBO, token, weiboUid, callback);
+	}
+
+	/** Removes the binding of type from the user. Same as unbindAccount. */
 	public void bindAccount(Context context, String sessionName, String sessionId, String userId,
 			String type, ResultCallback callback) {
+		unbindAccount(context, sessionName, sessionId, userId, type, callback);
+	}
+
+	/**
+	 * Removes the binding of type (TYPE_JJ, TYPE_QQ or TYPE_WEIBO) from the user with DELETE
+	 * /my_service/user/&lt;uid&gt;/bind/&lt;type&gt;.
+	 */
+	public void unbindAccount(Context context, String sessionName, String sessionId,
+			String userId, String type, ResultCallback callback) {
 		new UserApiTask(context, USER_URL + userId + "/bind/" + type, sessionName, sessionId, null,
 				callback).execute();
 	}
